The account-settings bean hands every binding and password flag back as a raw int, so each screen that uses it has to know that the server means "yes" only by the value 1. The settings screen repeats `== 1` six times over, and any new caller could easily test for nonzero instead and disagree on unexpected values such as 2. The bean should answer "is this bound or set?" directly, with one shared rule, while the existing int getters keep returning exactly what the server sent.

Right now DataBean in SettingInfoResponse keeps six int fields: is_bind_mobile, is_set_password, is_bind_weixin, is_bind_card, is_bind_alipay and is_pay_password. Each has a plain getter and setter that pass the raw number through. The file header says so openly: callers decide what a nonzero value means. The only getter with any logic is getMobile, which turns null into the empty string.

The settings screen is the caller I know of. It reads every flag through getData() and compares it with 1. It shows "已绑定" or "未绑定", "已启用" or "未启用", a masked password or "未绑定", and "已设置" or "未设置". It also uses getIs_bind_mobile() == 1 again to pick a text colour. That makes seven separate comparisons against the literal 1, all encoding a rule that really belongs to the response format. The bean is the piece that knows the format, and it is the piece that stays silent about it.

The header comment's phrase "what a nonzero value means" shows the danger. Anyone reading it would naturally write `!= 0`. The screen writes `== 1`. For 0 and 1 the two agree. For any other value, such as a 2 or a -1 that the server might use later for a pending or revoked binding, they disagree. Two screens could then show different answers for the same account. The bean should state the rule once, in one place.

My plan is a small private static helper inside DataBean that returns flag == 1. Next to each existing int getter, a public boolean method calls that helper: isMobileBound, isPasswordSet, isWeixinBound, isCardBound, isAlipayBound and isPayPasswordSet. I choose `== 1` rather than `!= 0` on purpose, because it matches what the only known caller already does. A caller that switches from the comparison to the boolean then sees exactly the same text on screen for every possible value.

I keep the int getters and setters exactly as they are. The settings screen still calls getIs_bind_mobile() and stores its result in isBindMobile, which is probably an int field on that screen. Removing or retyping the getter would break it. The data is also most likely filled by a JSON library from these field names, so the fields and their names must not change either. The boolean methods only read the fields and do not add any new state.

I did consider an enum or a small status type per binding, returned in place of the int. That would change the return type of getters that the screen and the parser may rely on. It would also be more structure than a two-valued flag needs, so I am not taking that route. I also considered changing the int getters to return 0 or 1 after normalising the value. That would silently alter what existing callers get, so I rule it out too.

The naming follows the existing vocabulary. "Bound" covers the four is_bind_* fields, and "Set" covers is_set_password and is_pay_password. Weixin keeps its spelling from the field name rather than being renamed. One thing still to check is whether the serializer in use walks getters. If it does, an is-prefixed method could add a property such as mobileBound when a DataBean is written back out. This response appears only to be read, and field-based parsing such as Gson ignores methods, so I expect no effect. It should still be confirmed.

Some concrete values. With is_bind_mobile at 1, getIs_bind_mobile() returns 1 today and still does, and isMobileBound() returns true. If the server leaves out is_pay_password, as the sample in the field comment does, the field stays 0. getIs_pay_password() returns 0 and isPayPasswordSet() returns false, which matches the "未设置" the screen shows now. With is_bind_card at 2, getIs_bind_card() still returns 2, and isCardBound() returns false. That agrees with the screen's current "未绑定", where a nonzero reading would have said bound.

The helper's comment records the rule itself: 1 means present, and everything else, including the 0 left by an absent field, means not present. Each public method carries a one-line comment naming the field it reads. That way a reader does not have to trace the helper to see which flag backs which answer.

The file header has to be corrected. It currently tells readers that callers decide the meaning of a nonzero value, and that only getMobile adds logic. Both statements stop being true. The new header still says the int getters return the raw value as sent. It adds that DataBean also offers boolean readings that treat only 1 as bound or set, matching the settings screen. It also says that only getMobile and those readings carry logic. The existing comment about is_pay_password defaulting to 0 stays accurate, so I leave it alone.

Edge cases are few, because ints cannot be null. The default 0 for any missing field becomes false. Negative numbers and large values become false. Setting a field through its setter is reflected immediately by the matching boolean method, since nothing is cached. getData() on the outer class can still return null, and that is unchanged. A caller switching to the boolean methods still needs to handle a missing Data object, exactly as it does today.

A test should fill a DataBean through the setters and check each boolean method for 0, 1 and one other value such as 2. It should expect false, true and false, and confirm that the paired int getter returns the same raw number it was given. It should also confirm that a fresh DataBean reports false for all six readings, so that an absent is_pay_password, or any other missing flag, reads as not set.

@@ -1,7 +1,9 @@
 /*
  * Account-settings response. Data holds int flags named for several bindings and password
  * settings, plus a mobile string, all private behind getters and setters. Each flag getter returns
- * the raw int, so callers decide what a nonzero value means; only getMobile adds any logic.
+ * the raw int as the server sent it. Alongside each one, DataBean offers a boolean reading that
+ * treats only 1 as bound or set, the same rule the settings screen applies, so callers need not
+ * repeat the comparison. Only getMobile and these boolean readings add any logic.
  */
 package com.seltarix.seller.bean;
 
@@ -60,12 +62,27 @@
             this.mobile = mobile;
         }
 
+        /**
+         * The server marks a binding or setting as present with 1. Any other value, including
+         * the 0 an absent field leaves behind, reads as not present.
+         */
+        private static boolean isOn(int flag) {
+            return flag == 1;
+        }
+
         public int getIs_bind_mobile() {
             return is_bind_mobile;
         }
 
         public void setIs_bind_mobile(int is_bind_mobile) {
             this.is_bind_mobile = is_bind_mobile;
+        }
+
+        /**
+         * Whether a mobile number is bound, i.e. is_bind_mobile equals 1.
+         */
+        public boolean isMobileBound() {
+            return isOn(is_bind_mobile);
         }
 
         public int getIs_set_password() {
@@ -76,12 +93,26 @@
             this.is_set_password = is_set_password;
         }
 
+        /**
+         * Whether a login password is set, i.e. is_set_password equals 1.
+         */
+        public boolean isPasswordSet() {
+            return isOn(is_set_password);
+        }
+
         public int getIs_bind_weixin() {
             return is_bind_weixin;
         }
 
         public void setIs_bind_weixin(int is_bind_weixin) {
             this.is_bind_weixin = is_bind_weixin;
+        }
+
+        /**
+         * Whether weixin is bound, i.e. is_bind_weixin equals 1.
+         */
+        public boolean isWeixinBound() {
+            return isOn(is_bind_weixin);
         }
 
         public int getIs_bind_card() {
@@ -92,12 +123,26 @@
             this.is_bind_card = is_bind_card;
         }
 
+        /**
+         * Whether a card is bound, i.e. is_bind_card equals 1.
+         */
+        public boolean isCardBound() {
+            return isOn(is_bind_card);
+        }
+
         public int getIs_bind_alipay() {
             return is_bind_alipay;
         }
 
         public void setIs_bind_alipay(int is_bind_alipay) {
             this.is_bind_alipay = is_bind_alipay;
+        }
+
+        /**
+         * Whether alipay is bound, i.e. is_bind_alipay equals 1.
+         */
+        public boolean isAlipayBound() {
+            return isOn(is_bind_alipay);
         }
 
         public int getIs_pay_password() {
@@ -107,5 +152,12 @@
         public void setIs_pay_password(int is_pay_password) {
             this.is_pay_password = is_pay_password;
         }
+
+        /**
+         * Whether a pay password is set, i.e. is_pay_password equals 1.
+         */
+        public boolean isPayPasswordSet() {
+            return isOn(is_pay_password);
+        }
     }
 }
